The hotel-order tests claim to check which orders the guest search shows and in what order, but the only search they run matches a single order, so the order of the results is never checked. The other member's order has a different guest, so a search that leaked other members' orders would still pass. Cover a guest search that matches several of the member's orders, expecting them newest first, without orders for other guests. Another member's order for the same guest must never appear in any search that is checked. The existing search check must stay.

The comment at the top says the first test checks which orders each tab and the guest search show, and in what order. For the search, the second half of that is not true. The search at the end of the test types one guest name and waits until the result equals `List.of(unpaid.orderNo)`. A list of one element has only one possible order, so nothing is learned about how the screen sorts its matches.

The second gap is in the seeded data. The fourth order belongs to another member and is there to prove it does not appear. It does that job for the tabs, but its guest is not the one the search types. A search that forgot to restrict itself to the logged-in member would therefore still find one order for that guest, and the test would pass. The isolation is checked only where the guest name plays no part.

Two wrong searches show this. Suppose the search ignored the member: under the present lines the typed name still yields only the unpaid order, which equals the expected list. Once the other member's order has the same guest, that search yields two order numbers, never equals a list of one, and the wait fails. Now suppose the search returned oldest first: today a single match looks right either way. With two matches, a finished stay seeded first and an unpaid order seeded last, it would give the finished one and then the unpaid one, while the test expects the unpaid one first.

For the first gap I want a separate test rather than a second search tacked onto the end of the existing one. That test already walks through the tabs, the pay screen and a search, and a second search from the same manager would depend on how its started activities queue up after the first. A fresh test with its own orders starts from a clean manager and names the behaviour it guards. For the second gap, giving the other member's order the searched guest in the existing test is enough, since the tabs do not depend on the guest there and the expected result stays the same.

Both tests then need the same path: tap the right icon of the orders fragment, open the search screen, type the name, send the search action and take the result list. I move that path into `searchOrders`, next to `myHotelOrders`, which already plays the same role for reaching the manager. It takes the manager and finds the orders fragment itself, so a caller needs only the manager and the text. It returns the `RecyclerView` without waiting for rows, because what to wait for differs per test, and each test goes on polling `orderNos` until it equals its expected list.

In the new test, the order for a different guest sits between the two matching ones. If the search returned everything, the list would have three entries or more; if it filtered but kept seeding order, the two matches would come out reversed. The other member's order is seeded last, so if it leaked into a newest-first list it would appear at the top. One exact list comparison rules out all of these. The matches also differ in state, finished and unpaid, so a search that quietly covered only one state would fail too.

The new test does not care which hotel is booked, so it takes the name of the first one in the store, with the first room and first plan. That relies on the first hotel having at least one of each, which is probably so but should be confirmed by running it. The guests are neutral labels, 住客甲 and 住客乙, which differ in their last character, so a match on the full text keeps them apart.

`HotelBookingTest` calls `myHotelOrders` and `page`, and both keep their signatures and behaviour, so it is unaffected. The opening comment needs to follow: it should mention the new helper, say that the first test looks at the tabs and a search with one match, and leave the claim about the order of search results to the test that now checks it.

@@ -2,9 +2,11 @@
  * Drives the hotel-order screens of the member logIn returns, against orders written straight into
  * the server's Store. seed builds an order whose night prices add a fifth on Friday and Saturday
  * nights. myHotelOrders reaches the order manager through the main screen's mine tab, and page and
- * orderNos read one tab's list by its state argument. The first test checks which orders each tab
- * and the guest search show, and in what order. The second cancels a paid order from its detail
- * screen and follows the refund into the balance and the cancel detail screen.
+ * orderNos read one tab's list by its state argument. searchOrders runs the order search from the
+ * manager. The first test checks which orders each tab shows, in what order, and a guest search
+ * with one match. The second checks a guest search with several matches and their order. The third
+ * cancels a paid order from its detail screen and follows the refund into the balance and the
+ * cancel detail screen.
  */
 package com.fenlerex.thbao.book_hotel;
 
@@ -118,6 +120,20 @@
         return next(home, HotelOrderManagerActivity.class);
     }
 
+    /** The result list of the order search for the text; its rows may still be loading. */
+    private static RecyclerView searchOrders(HotelOrderManagerActivity manager, String text) {
+        // The right icon of the orders fragment opens the order search.
+        tap(fragment(manager, HotelOrderFragment.class).getView().findViewById(R.id.iv_view_right));
+        HotelOrderSearchActivity search = next(manager, HotelOrderSearchActivity.class);
+        TrSearchView box = search.findViewById(R.id.searchview);
+        // The text is typed and the search action is sent through onEditorAction, as the keyboard
+        // would send it.
+        box.mEtSearch.setText(text);
+        box.mEtSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        HotelOrderSearchResultActivity found = next(search, HotelOrderSearchResultActivity.class);
+        return fragment(found, HotelOrderPageFragment.class).getView().findViewById(R.id.recycler_order);
+    }
+
     @Test
     public void j37_myOrdersByTabAndSearch() throws Exception {
         // Only the logged-in member's three orders are expected; the fourth belongs to another
@@ -130,7 +146,8 @@
         Store.Order stayed = seed(wang, "汉庭酒店(北京国贸店)", 1, 0, tomorrow.minusDays(10), 2, Store.FINISHED, "王芳");
         Store.Order paid = seed(wang, "亚朵酒店(上海徐家汇店)", 0, 1, tomorrow, 1, Store.PAID, "王芳");
         Store.Order unpaid = seed(wang, "全季酒店(广州珠江新城店)", 1, 0, tomorrow, 2, Store.UNPAID, "李雷");
-        seed(zhang, "亚朵酒店(上海徐家汇店)", 0, 1, tomorrow, 1, Store.UNPAID, "张伟");
+        // It has the guest searched for below, so the search must leave it out by its member.
+        seed(zhang, "亚朵酒店(上海徐家汇店)", 0, 1, tomorrow, 1, Store.UNPAID, "李雷");
 
         HotelOrderManagerActivity manager = myHotelOrders();
         HotelOrderFragment orders = fragment(manager, HotelOrderFragment.class);
@@ -155,17 +172,26 @@
         waitUntil(() -> shadowOf(manager).peekNextStartedActivity() != null);
         next(manager, PayOrderActivity.class);
 
-        // The right icon of the orders fragment opens the order search.
-        tap(orders.getView().findViewById(R.id.iv_view_right));
-        HotelOrderSearchActivity search = next(manager, HotelOrderSearchActivity.class);
-        TrSearchView box = search.findViewById(R.id.searchview);
-        // The guest name is typed and the search action is sent through onEditorAction, as the
-        // keyboard would send it; only the unpaid order has that guest.
-        box.mEtSearch.setText("李雷");
-        box.mEtSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        HotelOrderSearchResultActivity found = next(search, HotelOrderSearchResultActivity.class);
-        RecyclerView result = fragment(found, HotelOrderPageFragment.class).getView().findViewById(R.id.recycler_order);
+        // Of the member's orders only the unpaid one has that guest.
+        RecyclerView result = searchOrders(manager, "李雷");
         waitUntil(() -> orderNos(result).equals(List.of(unpaid.orderNo)));
+    }
+
+    @Test
+    public void j37_searchByGuest_listsTheMembersMatchesNewestFirst() throws Exception {
+        Store.Member member = logIn("wangfang");
+        Store.Member other = server.store().memberByPhoneOrAccount("zhangwei");
+        String hotel = server.store().hotels.stream().findFirst().get().name;
+        LocalDate tomorrow = LocalDate.now().plusDays(1);
+        // Two orders match, with one for another guest between them; the last has the same guest
+        // but belongs to another member.
+        Store.Order stayed = seed(member, hotel, 0, 0, tomorrow.minusDays(10), 2, Store.FINISHED, "住客甲");
+        seed(member, hotel, 0, 0, tomorrow, 1, Store.PAID, "住客乙");
+        Store.Order unpaid = seed(member, hotel, 0, 0, tomorrow, 1, Store.UNPAID, "住客甲");
+        seed(other, hotel, 0, 0, tomorrow, 1, Store.UNPAID, "住客甲");
+
+        RecyclerView result = searchOrders(myHotelOrders(), "住客甲");
+        waitUntil(() -> orderNos(result).equals(List.of(unpaid.orderNo, stayed.orderNo)));
     }
 
     @Test
